The login test always signs in as one hard-coded account: its number is written into the request fields and into the signed map, and only that account exists on the stub server. So nothing shows that the reply really belongs to the account that asked. A handler or server that always answered for the first account would still pass. We want the login helper to accept the account to sign in as, and a second account on the stub server. We also want cases showing that each account gets its own verified reply, and that one account's password is refused for the other.

The login helper builds the request exactly as the app does. It calls initEncrypt, hashes the password with encryptByMd5AndBASE64 and DES-encrypts the user id and the hashed password. It sets the mobKey and signs over the map from request.getMap. The user id "13900000001" is written out twice in that helper: once in setUserId and once as the second argument to getMap. The success test repeats the same literal when it compares the decrypted userId and when it looks up the expected taccountId in server.state().users. The server setup adds only that one user.

The consequence is that the successful-login test can only ever ask about one account. It checks that the decrypted userId equals "13900000001" and that the taccountId matches that user's record. With a single user on the server, those values are the only ones any correct-looking reply could carry. A server stand-in or handler that mixed up accounts, or returned the first stored record regardless of who asked, would still satisfy every assertion. That is the gap. The test proves the reply is signed and decryptable, but not that it answers the caller.

The same limit shows up on the failure side. The wrong-password case sends "wrong" for the only account, which any password check would reject. It cannot show that the password check is tied to the account. A password that is valid for someone else should still fail for this user, and today there is no someone else.

So the option I want is small. The login helper should take the account to log in as, alongside the password and the tamper flag. The stub server should hold a second account with its own password. With that in place I can write a success case for the second account and a cross-account failure case. The existing three tests keep their meaning; they simply pass the first account explicitly.

I will name the two account numbers as constants next to the server field, FIRST_USER and SECOND_USER. The first keeps the value "13900000001", so the existing tests send the same bytes they send now. The second is "13900000002". Naming them avoids a third and fourth copy of a bare number, and makes the test bodies read as which account is logging in. The second account is registered in startServer the same way as the first. Its password "secret2" goes through em.encryptByMd5AndBASE64, because the stored form has to match what login sends. The comment above those lines currently says only "secret1" matches. That would become false, so it will say each account matches only its own password.

Inside login, both places that used the literal take the userId parameter instead. The DES-encrypted id sent in the request and the id passed into getMap for the signature must be the same value. If only one were changed, every second-account login would reach the server with a sign that no longer fits, and it would be refused with 9998. The tamper branch is untouched in meaning. It still substitutes "x" for the hashed password in the signed map, now for whichever account is given.

For the success path I considered copying the body of the existing success test into a second test with SECOND_USER swapped in. That would double a dozen lines of verification that must stay identical. I'd rather move those assertions into a helper that takes the expected account: the callback is "success", the reply's sign verifies, the decrypted userId is that account, the decrypted taccountId matches that account's server record, and changing userName breaks the sign. The existing success test then becomes a login as FIRST_USER followed by that helper. The new one logs in as SECOND_USER with "secret2" and calls the same helper. No check is loosened. Every assertion the first test made still runs for the first account, in the same order, and the comment about a changed decoded field moves with the assertions it explains.

The helper reads callback and body from the shared fields, just as the test body did. Each JUnit test gets a fresh instance, so those fields start null in every test. One login per test keeps that simple. I deliberately do not log in twice in one test. The helper's polling loop stops as soon as callback is non-null, so a second login in the same test would return at once on the first reply's fields unless they were reset. I also do not know how the handler behaves with two requests in flight.

The cross-account case logs in as SECOND_USER with "secret1". Take that example concretely. Under the present lines this cannot even be expressed, because login has no way to send any account other than the first. Under the new lines, pw is the encryptByMd5AndBASE64 form of "secret1". That is exactly what is stored for FIRST_USER, but SECOND_USER has the stored form of "secret2". The sign is computed honestly over the second account and that password, so it fits and the server does not answer 9998. The password does not match, so the server should answer with its wrong-password code. The existing wrong-password test's comment gives that code as 0001, delivered to onHttpFailure. The new test asserts "failure" and "0001". The sign is honest in this case, so a wrong-password answer shows the server looked the password up against the right account.

The second example is the success case for the new account. login(SECOND_USER, "secret2", false) sends the encrypted "13900000002" and a sign over it. The helper then expects em.getDecryptDES(response.getUserId()) to give "13900000001" for the first account but "13900000002" here. It also expects the taccountId to equal server.state().users.get("13900000002").taccountId. A server that answered with the first account's record would fail the userId check at once. It would probably fail the taccountId check too, if the stub assigns distinct ids per user, which it probably does.

The wrong-password and tamper tests change only in their call, to login(FIRST_USER, "wrong", false) and login(FIRST_USER, "secret1", true). The requests they send are identical to today's. They still expect "failure" with 0001 and 9998 respectively. The dialog assertion inside login runs for every case, including the new ones, so the new tests also pin that the progress dialog is closed after each reply.

The header comment at the top of the file counts the tests: one success test and "the other two" for return codes. After this there are two success tests and three failure tests, so that paragraph has to be rewritten to describe them. The Javadoc on login needs to mention the account parameter as well.

What the new tests pin down is this. A reply verifies and decrypts for whichever account asked, and it carries that account's own userId and taccountId. The password check is per account, not a lookup across all stored passwords. Nothing else about the handler subclass, the polling loop or its bound of 500 idles changes.

@@ -2,9 +2,9 @@
  * Sends a login request, built the way the app builds one, through an HttpsHandler subclass to a
  * StubServer. It then checks which callback fires and what body it carries. The anonymous subclass
  * keeps each super call and records the callback name and message body in shared fields; the login
- * helper polls those fields while idling the main looper. One test verifies and decrypts a good
- * reply using the same EncryptManager. The other two check the return codes for a wrong password
- * and for a bad signature.
+ * helper polls those fields while idling the main looper. Two tests verify and decrypt a good
+ * reply, one per account, using the same EncryptManager. The others check the return codes for a
+ * wrong password, for one account's password tried on the other account, and for a bad signature.
  */
 package com.zalvovia.pay.handler;
 
@@ -40,6 +40,10 @@
 public class HttpsHandlerTest {
 
 	private StubServer server;
+	/** The account logged in as by default; its password is "secret1". */
+	private static final String FIRST_USER = "13900000001";
+	/** A second account with its own password, "secret2", so replies can be told apart by account. */
+	private static final String SECOND_USER = "13900000002";
 	/**
 	 * One EncryptManager both builds the request and checks the reply, so what initEncrypt
 	 * prepares in login also serves to verify and decrypt the answer.
@@ -83,9 +87,10 @@
 	@Before
 	public void startServer() {
 		server = StubServer.start();
-		// The password is stored as encryptByMd5AndBASE64 gives it, the same form login sends, so
-		// only "secret1" matches.
-		server.state().addUser("13900000001", em.encryptByMd5AndBASE64("secret1"), "王五");
+		// Each password is stored as encryptByMd5AndBASE64 gives it, the same form login sends, so
+		// only "secret1" matches the first account and only "secret2" the second.
+		server.state().addUser(FIRST_USER, em.encryptByMd5AndBASE64("secret1"), "王五");
+		server.state().addUser(SECOND_USER, em.encryptByMd5AndBASE64("secret2"), "赵六");
 	}
 
 	@After
@@ -93,19 +98,22 @@
 		server.stop();
 	}
 
-	/** Sends the login as LoginActivity.attemptLogin builds it; a wrong signature when tamper. */
-	private void login(String password, boolean tamper) throws Exception {
+	/**
+	 * Sends the login for userId as LoginActivity.attemptLogin builds it; a wrong signature when
+	 * tamper.
+	 */
+	private void login(String userId, String password, boolean tamper) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		em.initEncrypt();
 		String pw = em.encryptByMd5AndBASE64(password);
 		RequestParams4UserLogin request = new RequestParams4UserLogin();
 		request.setSeq(InterfaceUtil.getSeq());
-		request.setUserId(em.getEncryptDES("13900000001"));
+		request.setUserId(em.getEncryptDES(userId));
 		request.setPasswd(em.getEncryptDES(pw));
 		request.setMobKey(em.getMobKey());
 		// With tamper the sign is computed over "x" rather than the real password, so it no longer
 		// fits the fields sent and the server answers 9998.
-		request.setSign(em.getMobResSign(request.getParamNames(), request.getMap(em, "13900000001", tamper ? "x" : pw)));
+		request.setSign(em.getMobResSign(request.getParamNames(), request.getMap(em, userId, tamper ? "x" : pw)));
 		handler.getHttpsResponse(activity, Constant.MOBILE_FRONT_SERVER_HOST, new Gson().toJson(request));
 		// Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
 		// each time because the callbacks arrive as main-looper messages.
@@ -116,24 +124,35 @@
 		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void aSignedEncryptedReplyIsVerifiedAndDecrypted() throws Exception {
-		login("secret1", false);
+	/** Checks that a successful reply verifies, decrypts and carries userId's own account. */
+	private void assertVerifiedReplyFor(String userId) {
 		assertEquals("success", callback);
 		ResponseParams4UserLogin response = new Gson().fromJson(body, ResponseParams4UserLogin.class);
 		Map<String, String> map = response.getMap();
 		// The reply is signed over its own fields; changing one decoded field must make the same
 		// check fail.
 		assertTrue(em.verifyMobRequestSign(response.getParamNames(), map));
-		assertEquals("13900000001", em.getDecryptDES(response.getUserId()));
-		assertEquals(server.state().users.get("13900000001").taccountId, em.getDecryptDES(response.getTaccountId()));
+		assertEquals(userId, em.getDecryptDES(response.getUserId()));
+		assertEquals(server.state().users.get(userId).taccountId, em.getDecryptDES(response.getTaccountId()));
 		map.put("userName", "李四");
 		assertFalse("a changed field fails the reply's sign", em.verifyMobRequestSign(response.getParamNames(), map));
 	}
 
 	@Test
+	public void aSignedEncryptedReplyIsVerifiedAndDecrypted() throws Exception {
+		login(FIRST_USER, "secret1", false);
+		assertVerifiedReplyFor(FIRST_USER);
+	}
+
+	@Test
+	public void theSecondAccountGetsAReplyCarryingItsOwnIds() throws Exception {
+		login(SECOND_USER, "secret2", false);
+		assertVerifiedReplyFor(SECOND_USER);
+	}
+
+	@Test
 	public void aWrongPasswordReachesOnHttpFailure() throws Exception {
-		login("wrong", false);
+		login(FIRST_USER, "wrong", false);
 		assertEquals("failure", callback);
 		// 0001 is the server's return code for a wrong password, delivered to onHttpFailure rather
 		// than onHttpError.
@@ -141,8 +160,16 @@
 	}
 
 	@Test
+	public void oneAccountsPasswordDoesNotOpenAnother() throws Exception {
+		// The sign is honest here, so the refusal is the password check against the second account.
+		login(SECOND_USER, "secret1", false);
+		assertEquals("failure", callback);
+		assertEquals("0001", new Gson().fromJson(body, ResponseParams4UserLogin.class).getRetCode());
+	}
+
+	@Test
 	public void aTamperedSignReachesOnHttpFailure() throws Exception {
-		login("secret1", true);
+		login(FIRST_USER, "secret1", true);
 		assertEquals("failure", callback);
 		assertEquals("9998", new Gson().fromJson(body, ResponseParams4UserLogin.class).getRetCode());
 	}
